Batch removal on the saved-loans screen is easy to get wrong. The select-all box only updates when the selection becomes empty or full. Deselecting one item after selecting everything leaves it ticked, and a page loaded later leaves it ticked over unselected rows. Ticks also survive leaving and re-entering manage mode. The footer never says how many entries are selected, and one tap on the cancel button removes them without asking. The box should always match the selection, the button should show the count and be disabled when nothing is selected, and removal should need confirmation.

Today the item-click handler in edit mode flips `chosen` on the tapped `ChooseItem`, redraws that row, and then tries to keep `mBoxSelectAll` in step. It handles only two cases. If `getSelectedData()` is empty it unchecks the box. If the selected count equals `getValidData().size()` it checks the box. Any count in between leaves the box unchanged. That is the core weakness: the box can only move to the matching state, never away from a stale one.

Take four valid entries, all selected, with the box checked. The user taps one entry to drop it. The selection is now 3, which is neither empty nor 4, so the box stays checked. If the user then taps the box, thinking it will select everything, it unchecks and its listener calls `selectAll(false)`, clearing the remaining three. The user's intent gets inverted.

The same staleness appears when data changes underneath. `onApiSuccess` and `onApiError` hand results to `setupData` and never look at the box afterwards. Say page one holds ten entries, the user selects all of them, and load-more appends ten fresh `ChooseItem`s, which start unchosen. The box still reads "all" over a selection of 10 out of 20. `switchEditMode(false)` also clears nothing. It changes the title text, hides the footer and tells the adapter to leave edit mode. The `chosen` flags live on the wrapped items, so they survive until the next reload, and a later 管理 probably shows the old ticks again.

The footer gives no feedback either. The cancel button always shows its layout text, whatever the selection. Its click handler silently does nothing when the selection is empty. When the selection is not empty, one tap goes straight to `deleteCollection`, a batch server call the user cannot undo from this screen.

I want a single place that derives the footer from the adapter's selection, so that every path ends in the same state. That place reads `getSelectedData()`, counts it (treating an empty or missing list as zero, as the existing `CollectionUtils.isEmpty` check already does), and updates the cancel button. The label becomes the original text with the count appended, or just the original text when nothing is selected. The button is enabled only when the count is positive. On request, the same place also sets the box: it is checked exactly when there is at least one valid entry and every valid entry is selected.

The interplay with `mDataWatchFlag` needs care. The box listener consumes the flag once and skips `selectAll`. The existing code already sets the flag only when the box will actually change, because `setChecked` with an unchanged value does not call the listener, and a leftover flag would swallow the user's next real tap. I keep that rule in general form: the flag becomes `isChecked() != allSelected`, then `setChecked(allSelected)`. In the first example that gives a flag of true, the box unchecks, the listener consumes the flag, and the button reads the original text followed by "(3)". Afterwards a tap on the box checks it and selects all four, which is what the user expects.

There is a trap inside the box's own listener. After `selectAll(isChecked)` the count must refresh, but the box must not be re-synced there. `CompoundButton` does not call its listener again for a `setChecked` made during its own callback. The flag would then be set with nobody to consume it, and the next genuine tap would be ignored. So the helper takes a switch, and the listener calls it with the box sync turned off and only the button updated. The box already shows what the user chose in that path. The one disagreement is a check with no valid entries, which is harmless because `selectAll` has nothing to select.

The helper is then called from the item-click handler in place of the two-case block. It is also called after `setupData` in both the success and error callbacks, so new or replaced rows bring the box and count with them. In the load-more example the box now unchecks and the count stays at 10. It is called at the end of `switchEditMode` as well. That method also calls `selectAll(false)` when leaving edit mode, before the existing `setEditMode` and `notifyDataSetChanged`. Re-entering then starts from a clean selection, and the box and label reset with it.

I considered clearing the selection when entering edit mode instead. Clearing on exit is better because it also covers the delete path. `onApiSuccess` of `deleteCollection` already calls `switchEditMode(false)` before `autoRefresh`, so ticks and the counter are gone before the reload arrives. The initial `switchEditMode(mIsEditMode)` at the end of `initActionBar` now also clears an empty adapter and syncs an unchecked box. That is a no-op apart from setting the label and disabling the button. For that call to work, the cancel button must already be stored in a field, with its original text captured, before `switchEditMode` runs. The button is looked up a few lines earlier, so I turn the local `btnCancel` into a field `mBtnCancel` and record its text right after the lookup.

Reading the label from the button instead of writing a literal keeps whatever the layout defines as the base text, so nothing about the resting appearance changes. Disabling the button at zero is a visible change, but the existing guard in the click handler stays. A click cannot reach the server with an empty list even if some path enables the button early.

For confirmation I use the platform `AlertDialog.Builder` with `mActivity`. The same object already serves as a context for the layout manager and the inflater, so no new library is needed. The message states how many entries will be removed. "取消" dismisses, and "确定" builds the `IdListBody` from the list captured at click time. The dialog is modal, so the selection cannot change in between. Two imports come with it: `android.app.AlertDialog` and `android.content.DialogInterface`.

On edge cases: `getValidData()` is probably never null, since the current code already calls `size()` on it directly, and I rely on that in the same way. An empty list yields `allSelected` false, matching the old behaviour of unchecking on an empty selection. A failed first load calls `setupData(null)` and then syncs, which unchecks any ticked box. Calling `selectAll(false)` probably notifies the adapter itself, and the following `notifyDataSetChanged` makes a second redraw redundant but harmless. Nothing here touches request bodies, the page logic in `loadData`, or what `deleteCollection` sends. The screen is still opened from the profile page with no arguments, so callers notice nothing beyond the screen's own behaviour.

A test should pin down these cases. Selecting all and then deselecting one leaves the box unchecked, and a following box tap selects everything. Appending a page after select-all unchecks the box and keeps the count. Leaving and re-entering edit mode shows no ticks and the bare label with the button disabled. A box tap updates the label without eating the next tap. Confirming the dialog sends exactly the captured ids, and dismissing it sends nothing.

@@ -8,6 +8,8 @@
  */
 package com.qualalix.hzj.ui.profile;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +62,13 @@
      */
     private View                  mFooterView;
     private CheckBox              mBoxSelectAll;
+    /**
+     * Removes the selected entries; its label carries the number of selected entries and it is
+     * disabled while nothing is selected.
+     */
+    private StateButton           mBtnCancel;
+    // 取消按钮的原始文字, 选中数量追加在其后
+    private String                mCancelText;
 
     // 数据监控标识, 用于控制全选按钮的选中状态不影响数据
     private boolean mDataWatchFlag;
@@ -117,16 +126,8 @@
                     // redrawing only that row is enough to change the tick.
                     chosenItem.setChosen(!chosenItem.isChosen());
                     mAdapter.notifyItemChanged(position);
-                    // 更新选择是否全选
-                    List<String> selectedData = mAdapter.getSelectedData();
-                    if (CollectionUtils.isEmpty(selectedData)) {
-                        // 仅在状态实际改变时回调会触发，此时才需要跳过
-                        mDataWatchFlag = mBoxSelectAll.isChecked();
-                        mBoxSelectAll.setChecked(false);
-                    } else if (selectedData.size() == mAdapter.getValidData().size()) {
-                        mDataWatchFlag = !mBoxSelectAll.isChecked();
-                        mBoxSelectAll.setChecked(true);
-                    }
+                    // 更新全选框以及取消按钮上的选中数量
+                    refreshSelectionState(true);
                 } else {
                     // 非编辑模式则进行跳转
                     CollectionItem item = chosenItem.getItem();
@@ -182,6 +183,8 @@
                             .isEnable(temp.getState())).map(ChooseItem::new).collect(Collectors.toList());
                     }
                     setupData(chooseItems);
+                    // New or replaced rows arrive unselected, so the box and the count follow them.
+                    refreshSelectionState(true);
                 }
 
                 @Override
@@ -189,6 +192,7 @@
                     super.onApiError(apiException);
                     // 请求失败则直接传入null数据
                     setupData(null);
+                    refreshSelectionState(true);
                 }
             });
     }
@@ -216,17 +220,21 @@
                     return;
                 }
                 mAdapter.selectAll(isChecked);
+                // The box already shows the right state here, and a setChecked made inside this
+                // callback would not call back to consume the flag, so only the count is refreshed.
+                refreshSelectionState(false);
             }
         });
         // 点击底部取消收藏
-        StateButton btnCancel = mFooterView.findViewById(R.id.btn_cancel_collect);
-        btnCancel.setOnClickListener(new View.OnClickListener() {
+        mBtnCancel = mFooterView.findViewById(R.id.btn_cancel_collect);
+        mCancelText = mBtnCancel.getText().toString();
+        mBtnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 List<String> selectedData = mAdapter.getSelectedData();
-                // Nothing is sent when no item is selected.
+                // Nothing is sent when no item is selected; otherwise the user confirms first.
                 if (CollectionUtils.isNotEmpty(selectedData)) {
-                    deleteCollection(new IdListBody(selectedData));
+                    confirmDelete(selectedData);
                 }
             }
         });
@@ -250,9 +258,49 @@
                 switchEditMode(mIsEditMode);
             }
         });
+        // Leaving edit mode drops every tick, so entering it again starts from an empty selection
+        // instead of the items picked in an earlier session.
+        if (!isEditMode) {
+            mAdapter.selectAll(false);
+        }
         // 选中模式影响item的显示状态，需要更新列表
         mAdapter.setEditMode(isEditMode);
         mAdapter.notifyDataSetChanged();
+        refreshSelectionState(true);
+    }
+
+    /**
+     * Brings the footer in line with the adapter's current selection. The cancel button shows how
+     * many entries are selected and is enabled only when there is at least one. With syncBox set,
+     * the select-all box is checked exactly when at least one valid entry exists and every valid
+     * entry is selected; mDataWatchFlag is set only when the box really changes, because only then
+     * does its listener run and consume it.
+     */
+    private void refreshSelectionState(boolean syncBox) {
+        List<String> selectedData = mAdapter.getSelectedData();
+        int selectedCount = CollectionUtils.isEmpty(selectedData) ? 0 : selectedData.size();
+        if (syncBox) {
+            int validCount = mAdapter.getValidData().size();
+            boolean allSelected = validCount > 0 && selectedCount == validCount;
+            mDataWatchFlag = mBoxSelectAll.isChecked() != allSelected;
+            mBoxSelectAll.setChecked(allSelected);
+        }
+        mBtnCancel.setText(selectedCount > 0 ? mCancelText + "(" + selectedCount + ")" : mCancelText);
+        mBtnCancel.setEnabled(selectedCount > 0);
+    }
+
+    // 删除前确认, 提示将要取消收藏的数量
+    private void confirmDelete(final List<String> selectedData) {
+        new AlertDialog.Builder(mActivity)
+            .setMessage("确定取消收藏选中的" + selectedData.size() + "项内容吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    deleteCollection(new IdListBody(selectedData));
+                }
+            })
+            .show();
     }
 
     // 删除收藏内容
